When a cell selection touches group rows, working out what each selected column contributes asks the grouping which group the row belongs to again and again: up to three times per column, although the answer depends only on the row. The tests that classify a group row also each spell out their own checks for a missing group and for its anchor and lead rows. Please make resolving one group row need a single group lookup however many columns are selected, and state those row checks in one place. Selection results and the existing tests' answers must stay exactly as they are.

The work centres on `collectColumnCells`, which loops over the selected columns for one group row and calls `cellNode` for each. `cellNode` receives the visited node `g` and the row `ind`, then asks up to three questions: `isBoundToKey`, `isPrimaryMatch` and `isAtOrAbove`. Each of those takes only a column and a row, so each begins by calling `getGroupForRow(ind)` on the grouping. The row never changes inside the loop, so every one of those calls after the first asks for something that is already known.

The cause is the shape of the tests, not the loop. With a signature of column and row, a test has no way to accept a group that somebody else has already found. The same shape explains the second weakness: all six tests open with a null check on the group and then compare `anchorIndex`, `leadIndex` or both with `ind`, each time written out as separate early returns. Comparing two tests means reading those openings side by side to find the one comparison that differs.

Take a level 1 group with `leadIndex` 4 and `anchorIndex` 9, and three selected columns without renderers: A is the source column at grouping index 0, B the one at index 1, and C is outside the grouping. At row 9, A fails the first two tests and passes the third, because level 1 is at or above 0, so it costs three lookups. B matches in `isPrimaryMatch` after two. C fails all three and costs three. That makes eight lookups for one row.

At row 4 the picture is worse. The first two tests insist on the anchor row, so all three columns fall through to `isAtOrAbove`, which makes nine lookups. A and B pass there and yield the value at `rangeStart` when that is non-negative; C yields null. If both rows are selected, the group costs seventeen lookups where two would do. I do not know how expensive `getGroupForRow` is, but if it searches a tree or a list, the cost grows with wide selections over many groups.

My plan is to find the owning group once per row in `collectColumnCells`, before the column loop, and hand it to `cellNode` as `owner`. The three tests used there gain a private form that takes the group as a third argument. In the example, row 9 then needs one lookup and so does row 4, and the outcomes stay put: the value at `rangeStart` for A, `g.getSelection()` for B at row 9, and null for C.

The tempting shortcut is to drop the lookup altogether and test against `g`, since `collectColumnCells` already holds it. I decide against that. Groups nest, and an outer group may well share a lead or anchor row with an inner one; in that case `getGroupForRow` can return a different node from the one being visited. The present code applies its tests to the looked-up group but takes the selection and `rangeStart` from `g`. Whether that mix is ideal is a separate question, and answering it here would change results.

For that reason `cellNode` keeps both parameters and its comment says which is used for what. A reader who sees `g` and `owner` together will otherwise suspect a mistake and merge them. The order of the questions also stays: renderer on the anchor row first, then the column of the group's own level, then the grouping columns at or above that level. The `rangeStart` check still guards the call to `singleNode`.

I also consider remembering the last row and its group in a field, so that the existing signatures could stay as the only ones. That would need clearing whenever the grouping changes, and nothing in these methods says when that happens. A local variable that lives for one row has no such problem: it is gone before anyone can regroup the table, provided that selection is resolved on one thread, which is probably how it is used.

The two-argument tests have to remain. They are package-private, so other classes in the package, perhaps the ones that paint or handle clicks on group rows, may call them. `isBoundToKey`, `isPrimaryMatch` and `isAtOrAbove` therefore keep their column-and-row form and simply look up the group before passing it on. A caller that asks one question about one row still pays for exactly one lookup, and the answer comes from the same rule that `cellNode` applies.

`isUnmatched`, `isSecondaryMatch` and `isBelow` do not take part in `cellNode`, so they need no extra form. I still want them to use the shared row checks, because they carry the same openings, and leaving them would keep two ways of saying the same thing. The shared pieces are small: `groupAt` finds the group, and `isAnchorRow` and `isLeadRow` are each true only when there is a group and the relevant index equals the row.

A missing group needs care, since several old methods dereference the group right after the null check. With the helpers, a null group is neither anchor nor lead. `isPrimaryMatch` requires an anchor row, so it returns false before touching `getLevel()`. `isAtOrAbove` and `isBelow` return false when the row is neither anchor nor lead, which covers null too. When `owner` is null in `cellNode`, all three tests are false and the result is null, just as when each test found no group for itself.

A group whose anchor and lead are the same row is the other case to watch. If both are row 6, `isPrimaryMatch` must refuse it, because it wants an anchor that is not also the lead, and `isSecondaryMatch` must refuse it for the mirrored reason. `isAtOrAbove` must accept it. The combined conditions give exactly that. The check for a negative source column index also stays explicit in the level comparisons, so I depend on no assumption about which levels a group can report.

Tests should pin the six answers for a small grouping: anchor only, lead only, one row that is both, and a row outside any group, each with a renderer column, source columns above, on and below the group's level, and a plain column. A level 2 group is handy here, since source index 2 passes `isAtOrAbove` and index 3 passes `isBelow`, while a plain column passes neither.

A second test should select several columns over a group row and compare the resulting selection with what it gives today, ideally including nested groups that share a row, because that is where confusing `g` with `owner` would show. If the grouping can be substituted in a test, counting calls to `getGroupForRow` during one `collectColumnCells` run states the goal directly: one call, whether one column or ten are selected.

@@ -230,9 +230,11 @@
 		// single entry to ret; columns with no node are left out, and a row with none adds
 		// nothing.
 		CacheGroup group = null;
+		// The group that owns the row is the same for every column, so it is looked up once here.
+		final FilterNode owner = groupAt(i);
 		final int state = ActionTarget.getState();
 		for (final int columnInx : columns) {
-			final AbstractCachedBitSet node = cellNode(selection, columnInx, g, i);
+			final AbstractCachedBitSet node = cellNode(selection, columnInx, g, owner, i);
 			if (node != null) {
 				if (group == null) {
 					group = new CacheGroup();
@@ -257,16 +259,19 @@
 		ListSelectionModel selection, //
 		int columnInx, //
 		FilterNode g, //
+		FilterNode owner, //
 		int ind //
 	) {
 		// A column bound to the group's key, or the source column of the group's own level, yields
 		// the group's whole selection; a grouping column at or above the group's level yields only
 		// the value at row rangeStart, when that is non-negative; any other column gives null.
-		final boolean level = isBoundToKey(columnInx, ind);
-		if (level || isPrimaryMatch(columnInx, ind)) {
+		// The tests look at owner, the group found for row ind; the selection and rangeStart come
+		// from g, the node being visited.
+		final boolean level = isBoundToKey(columnInx, ind, owner);
+		if (level || isPrimaryMatch(columnInx, ind, owner)) {
 			return g.getSelection();
 		}
-		if (isAtOrAbove(columnInx, ind) && (g.rangeStart >= 0)) {
+		if (isAtOrAbove(columnInx, ind, owner) && (g.rangeStart >= 0)) {
 			return singleNode(columnInx, g.rangeStart);
 		}
 		return null;
@@ -327,17 +332,27 @@
 		return null;
 	}
 	
+	private FilterNode groupAt(int ind) {
+		return table.rowModel.getGrouping().getGroupForRow(ind);
+	}
+	
+	private static boolean isAnchorRow(FilterNode g, int ind) {
+		// A null group, for a row outside any group, has neither an anchor nor a lead row.
+		return (g != null) && (g.anchorIndex == ind);
+	}
+	
+	private static boolean isLeadRow(FilterNode g, int ind) {
+		return (g != null) && (g.leadIndex == ind);
+	}
+	
 	boolean isBoundToKey(int col, int ind) {
+		return isBoundToKey(col, ind, groupAt(ind));
+	}
+	
+	private boolean isBoundToKey(int col, int ind, FilterNode g) {
 		// True only for the anchor row of its group and a column that has a renderer in the
 		// grouping; rows outside any group give false.
-		final FilterNode g = table.rowModel.getGrouping().getGroupForRow(ind);
-		if (g == null) {
-			return false;
-		}
-		if (g.anchorIndex != ind) {
-			return false;
-		}
-		return table.rowModel.getGrouping().getRenderer(col) != null;
+		return isAnchorRow(g, ind) && (table.rowModel.getGrouping().getRenderer(col) != null);
 	}
 	
 	boolean isUnmatched( //
@@ -346,91 +361,61 @@
 		) {
 		// True for a group's anchor row and a column that is neither a grouping source column nor
 		// has a renderer.
-		final FilterNode g = table.rowModel.getGrouping().getGroupForRow(ind);
-		if (g == null) {
-			return false;
-		}
-		if (g.anchorIndex != ind) {
-			return false;
-		}
-		if (table.rowModel.getGrouping().indexOfSourceColumn(col) >= 0) {
-			return false;
-		}
-		return table.rowModel.getGrouping().getRenderer(col) == null;
+		return isAnchorRow(groupAt(ind), ind)
+		&& (table.rowModel.getGrouping().indexOfSourceColumn(col) < 0)
+		&& (table.rowModel.getGrouping().getRenderer(col) == null);
 	}
 	
 	boolean isPrimaryMatch(int col, int ind) {
+		return isPrimaryMatch(col, ind, groupAt(ind));
+	}
+	
+	private boolean isPrimaryMatch(int col, int ind, FilterNode g) {
 		// Needs the anchor row of a group that is not also its lead row, and a source column whose
 		// grouping index equals the group's level: a level 1 group matches the column at index 1
 		// and not the one at index 0.
-		final FilterNode g = table.rowModel.getGrouping().getGroupForRow(ind);
-		if (g == null) {
+		if (!isAnchorRow(g, ind) || isLeadRow(g, ind)) {
 			return false;
 		}
-		if (g.anchorIndex != ind) {
-			return false;
-		}
-		if (g.leadIndex == ind) {
-			return false;
-		}
 		final int level = table.rowModel.getGrouping().indexOfSourceColumn(col);
-		if (level < 0) {
-			return false;
-		}
-		return level == g.getLevel();
+		return (level >= 0) && (level == g.getLevel());
 	}
 	
 	boolean isSecondaryMatch(int col, int ind) {
 		// The lead-side counterpart of isPrimaryMatch: the lead row that is not the anchor, and a
 		// column outside the grouping.
-		final FilterNode g = table.rowModel.getGrouping().getGroupForRow(ind);
-		if (g == null) {
-			return false;
-		}
-		if (g.leadIndex != ind) {
-			return false;
-		}
-		if (g.anchorIndex == ind) {
-			return false;
-		}
-		return table.rowModel.getGrouping().indexOfSourceColumn(col) < 0;
+		final FilterNode g = groupAt(ind);
+		return isLeadRow(g, ind)
+		&& !isAnchorRow(g, ind)
+		&& (table.rowModel.getGrouping().indexOfSourceColumn(col) < 0);
 	}
 	
 	boolean isAtOrAbove( //
 		int col, //
 		int ind //
 	) {
+		return isAtOrAbove(col, ind, groupAt(ind));
+	}
+	
+	private boolean isAtOrAbove(int col, int ind, FilterNode g) {
 		// Accepts the anchor or lead row; for a group on level 2, source columns at levels 0, 1
 		// and 2 pass and level 3 does not.
-		final FilterNode g = table.rowModel.getGrouping().getGroupForRow(ind);
-		if (g == null) {
+		if (!isAnchorRow(g, ind) && !isLeadRow(g, ind)) {
 			return false;
 		}
-		if ((g.anchorIndex != ind) && (g.leadIndex != ind)) {
-			return false;
-		}
 		final int level = table.rowModel.getGrouping().indexOfSourceColumn(col);
-		if (level < 0) {
-			return false;
-		}
-		return g.getLevel() >= level;
+		return (level >= 0) && (g.getLevel() >= level);
 	}
 	
 	boolean isBelow(int col, int ind) {
 		// The opposite test for grouping columns: level 3 passes for a level 2 group, while
 		// non-grouping columns fail both tests.
-		final FilterNode g = table.rowModel.getGrouping().getGroupForRow(ind);
-		if (g == null) {
+		final FilterNode g = groupAt(ind);
+		if (!isAnchorRow(g, ind) && !isLeadRow(g, ind)) {
 			return false;
 		}
-		if ((g.anchorIndex != ind) && (g.leadIndex != ind)) {
-			return false;
-		}
 		final int level = table.rowModel.getGrouping().indexOfSourceColumn(col);
-		if (level < 0) {
-			return false;
-		}
-		return g.getLevel() < level;
+		return (level >= 0) && (g.getLevel() < level);
 	}
 	
 	AbstractCachedBitSet singleNode(int columnInx, int ind) {
